The cluster group table always lays out its columns for one fixed overall width, so a view in a wider or narrower panel gets a badly sized first column. Let the owner of the factory choose that width before creating the table; those who choose nothing must keep today's layout.

The first column is meant to fill whatever width the metric columns leave over, but that remainder is computed from the literal 1150. The column count and the metric width both feed into the formula, while the overall width is baked in. A view with a different amount of room cannot influence the result short of reaching into the column model after the table exists, and by then the persistent settings have already been restored over the defaults, so it would overwrite a user's saved widths.

I keep the width as a field on the factory, initialised to 1150, with a setter that has to be called before the table is created. Another constructor argument would force every construction site to change. E2EClusterGroupView builds the factory and then calls createTable without arguments; with the field it compiles untouched and gets the same numbers. Measuring the parent component is no alternative, because the table is probably not in any container yet at this point.

With 12 columns at a metric width of 80, the first column gets 1150 - 10*80 = 350 today, whatever the panel. Under the new lines the same table still gets 350 if nothing is set, and 600 if the width is set to 1400. The second column's 50 is not subtracted now, and I leave it that way, since taking it off would shift the default layout; the setter's comment says that this column comes on top. A very small value such as 700 makes the remainder -100, which Swing's TableColumn raises to the column's minimum width, so I add no check of my own.

The comment beside the formula quotes 1150 as the fixed total and has to be reworded. A test should pin the first column's preferred width for the default and for one larger value, without saved settings in play, because those are restored afterwards and may replace either result.

@@ -52,6 +52,9 @@
 
 	private String instanceName;
 
+	/** Preferred width shared by the first column and the metric columns. */
+	private int tableWidth = 1150;
+
 	/**
 	 * Cluster group table factory constructor.
 	 * 
@@ -67,6 +70,17 @@
 		this.instanceName = instanceName;
 		this.clusterGroupTableModel = new ClusterGroupTableModel(isFullSupport);
 		this.clusterGroupTableCellRenderer = new ClusterGroupTableCellRenderer(isFullSupport);
+	}
+
+	/**
+	 * Sets the preferred width shared by the first column and the metric columns. The second
+	 * column comes on top of it. Takes effect with the next call of createTable.
+	 * 
+	 * @param tableWidth the width in pixels, 1150 if never set.
+	 */
+	public void setTableWidth(int tableWidth)
+	{
+		this.tableWidth = tableWidth;
 	}
 
 	/**
@@ -111,9 +125,10 @@
 			table.getColumnModel().getColumn(i).setPreferredWidth(size);
 		
 		// first column should fill remaining width of entire table
-		int firstColSize = 1150 - (table.getColumnCount()-2)*size;
-		// Column 0 takes what is left of 1150 after the metric columns. Example: 12 columns at a
-		// metric width of 80 gives 1150 - 10*80 = 350. Column 1's 50 is not subtracted. The
+		int firstColSize = this.tableWidth - (table.getColumnCount()-2)*size;
+		// Column 0 takes what is left of tableWidth after the metric columns. Example: with the
+		// default of 1150, 12 columns at a metric width of 80 give 1150 - 10*80 = 350. Column 1's
+		// 50 is not subtracted. The
 		// persistent settings are restored after these defaults are set.
 		table.getColumnModel().getColumn(0).setPreferredWidth(firstColSize);
 
